The client can only redirect all three services at once: the single server property rewrites the main, H5 and question-bank hosts together, so it is impossible to point just one of them at a local or staging server. The rewrite is also fragile. A server value with a trailing slash gives the H5 base URL a double slash, and a server value with a path prefix gives a base URL Retrofit rejects. On top of that, the three services are built on one shared Retrofit builder, so factories pile up from one service to the next. Each service should be configurable and built on its own.

Today the constructor creates one OkHttpClient.Builder and one Retrofit.Builder and uses them for all three services. For each service it sets a base URL obtained from host, builds a client, and then calls addCallAdapterFactory and addConverterFactory on that same Retrofit builder before building. Setting the base URL on a builder replaces the previous one, so each service does get its own host. The factory calls do not replace anything, though. Retrofit's builder keeps them in lists, so the second service is built with two RxJava adapter factories and two Gson converter factories, and the third with three of each.

Because the first registered factory answers, the stacking is probably harmless today. It is still wrong. Each service quietly depends on how many services were built before it on the same builder, and the existing comment only explains the base URL replacement, not this.

The host method reads the property leyixue.server. If the property is set, it replaces the https scheme and host of the given url with the property value by calling replaceFirst with the pattern https://[^/]+. That single property is the only override, so there is no way to send the question-bank service to a local server while main and H5 keep their real hosts.

The replacement is also naive. Take the server value http://127.0.0.1:8080/ with a trailing slash. The main base becomes http://127.0.0.1:8080/, which is fine. The H5 base, whose url already ends in a slash, becomes http://127.0.0.1:8080//, and relative paths then resolve under a double slash. Now take a server value with a path prefix, such as http://10.0.0.2:9000/api. The main and question-bank bases become http://10.0.0.2:9000/api with no trailing slash, and Retrofit refuses a base URL whose path does not end in a slash. A further hazard is that the value goes in as a regex replacement string, so a dollar sign or backslash in it would be treated specially.

My plan is to give every service a short name: main, h5 and tiku. A new resolution method, baseUrl, will first read leyixue.server plus a dot plus that name. If that property is unset it falls back to leyixue.server, and if both are unset it returns the url unchanged. So with no properties at all, every service gets exactly the url it gets today. That matters for the default path, including tests that simply construct the client and take the main API.

When an override applies, a helper swaps the host. It drops one trailing slash from the server value, passes the value through Matcher.quoteReplacement so it is taken literally, and appends a slash when the result lacks one. This needs an import of java.util.regex.Matcher.

The earlier examples then come out clean. With http://127.0.0.1:8080/ and no other properties, main gives http://127.0.0.1:8080/ as before, and h5 gives http://127.0.0.1:8080/ instead of the double-slash form. With http://10.0.0.2:9000/api, main gives http://10.0.0.2:9000/api/, which Retrofit accepts. A third case sets only leyixue.server.tiku to http://localhost:8080. Then the question-bank service uses http://localhost:8080/ while main and h5 keep https://api.example and https://web.example/.

For building the services, I move the Retrofit chain into a private create method that starts from a fresh Retrofit.Builder on every call and registers each factory exactly once. The chain itself stays as it is: base URL, client, RxJava adapter, Gson converter, build, create of ApiService. create takes the OkHttpClient.Builder and calls build on it, just as the constructor does now. Each service therefore still gets its own OkHttpClient with the same timeouts and network interceptor.

I could have shared one OkHttpClient among the three instead. That is not what this task is about, though, so I keep the per-service clients. The constructor shrinks to the client builder setup and three calls to create, one per service. The old comments about the reused Retrofit builder go away with the code they describe, and a short comment on create takes their place.

I keep host and its signature, its regex and its results unchanged, because it is public and something else may call it. Only its property name now comes from a shared constant. Its inner comment currently says the property must be set before the constructor runs to affect these services. That would become false, since the constructor no longer calls host. I reword it to say the constructor resolves its base URLs through baseUrl, and I put the timing rule in baseUrl's documentation, where it now applies.

Two other comments also need mending. The class header comment says the property is read by host and points all three URLs at one server. It will now describe the per-service builders, the shared override and the per-service override. The constant's own comment documents the naming rule for the per-service properties, because that is the name people must type.

A few edge cases need attention. A per-service property takes precedence even when the shared one is also set. Because the property is read at construction time, a client built earlier keeps its hosts, which matches today's behaviour. Only one trailing slash is stripped from the server value. That is enough for ordinary input, and anything stranger produces whatever Retrofit does with it, as it does today.

A test should set the shared property with a trailing slash and check that the H5 base has no double slash. It should set a value with a path prefix and check that the client is built without an exception. It should set only the tiku property and check that the other two services keep their defaults. It should also check that with no properties set, baseUrl returns each url untouched. Each test should clear the properties afterwards so other tests are not affected.

@@ -1,14 +1,17 @@
 /*
  * Builds three Retrofit services from the same ApiService interface, one per base host. Each
  * service uses RxJava call adaptation and Gson JSON conversion. Every request passes through a
- * network interceptor that adds the headers from CommonHeaders. A system property read by host can
- * point all three base URLs at one server. The services are all created in the constructor.
+ * network interceptor that adds the headers from CommonHeaders. Each service gets its own Retrofit
+ * builder, so one service's factories never carry over into the next. A system property can point
+ * all three base URLs at one server, and a per-service property can move a single one of them.
+ * The services are all created in the constructor.
  */
 package app.network;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import util.CommonHeaders;
 
@@ -32,6 +35,12 @@
     public final ApiService h5Api;    // H5 页面接口
     public final ApiService tikuApi;  //题库搜题等
 
+    /**
+     * Overrides every base URL; appending "." and a service name (main, h5, tiku) gives the
+     * property that overrides only that service and wins over this one.
+     */
+    private static final String SERVER_PROPERTY = "leyixue.server";
+
     public ApiClient() {
         // ===== OkHttp 客户端配置 =====
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -40,30 +49,11 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addNetworkInterceptor(ApiClient::intercept);
 
-        // One Retrofit builder is reused for all three services. Each baseUrl call replaces the
-        // previous base URL, so each build gets its own host.
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        // Each clientBuilder.build() call makes a separate OkHttpClient with the same timeouts and
-        // interceptor.
-        mainApi = builder.baseUrl(host("https://api.example"))
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
-        h5Api = builder.baseUrl(host("https://web.example/"))
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
-        tikuApi = builder.baseUrl(host("https://questions.example"))
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        // Each service is built by create on a fresh Retrofit builder, with its own OkHttpClient
+        // carrying the same timeouts and interceptor.
+        mainApi = create(clientBuilder, baseUrl("main", "https://api.example"));
+        h5Api = create(clientBuilder, baseUrl("h5", "https://web.example/"));
+        tikuApi = create(clientBuilder, baseUrl("tiku", "https://questions.example"));
     }
 
     /**
@@ -71,10 +61,49 @@
      * server; unset, the url keeps its own host.
      */
     public static String host(String url) {
-        // The property is read each time host runs, so it must be set before the ApiClient
-        // constructor runs to affect these services.
-        String server = System.getProperty("leyixue.server");
+        // The property is read each time host runs. The constructor resolves its own base URLs
+        // through baseUrl instead, which also honours the per-service properties.
+        String server = System.getProperty(SERVER_PROPERTY);
         return server == null ? url : url.replaceFirst("https://[^/]+", server);
+    }
+
+    /**
+     * Resolves the base URL of one service. The property leyixue.server.<name> moves only that
+     * service and wins over leyixue.server; with neither set the url is returned unchanged. An
+     * overridden url always ends in "/", so the server may carry a path prefix. Both properties
+     * are read here, so they must be set before the ApiClient constructor runs.
+     */
+    static String baseUrl(String name, String url) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server == null ? url : withServer(url, server);
+    }
+
+    /**
+     * Swaps the https scheme and host of url for server. A trailing "/" on server is dropped so
+     * urls that already end in "/" do not get "//", and "/" is appended when the result lacks it,
+     * as Retrofit requires for a base URL with a path.
+     */
+    private static String withServer(String url, String server) {
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        String replaced = url.replaceFirst("https://[^/]+", Matcher.quoteReplacement(base));
+        return replaced.endsWith("/") ? replaced : replaced + "/";
+    }
+
+    /**
+     * Builds one service on a fresh Retrofit builder, so the call adapter and converter factories
+     * are registered exactly once per service.
+     */
+    private static ApiService create(OkHttpClient.Builder clientBuilder, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientBuilder.build())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
